The per-day figures in UsageTracker (VIP page visits, imports, album views, highest file count) do not always belong to the day they are stored under. The day and the count are saved separately, so an interrupted process can carry yesterday's number into today. The daily file statistics report also replaces the peak without its day, and can lower a peak already recorded that day. A stored count should always go with its own day, and the report should never reduce today's peak. Preference keys, event names and event labels should stay as they are.

Four figures here are kept per day: VIP page entries, imports, album views and the highest file count. Each has a count key and a day key in prefs, and each method carries its own copy of the rollover: load the count if the field is 0, load the day if that field is 0, compare with today, zero or replace the count, store the day, then store the count. The copies look alike, but they share a weakness, and one of the four is also undermined from outside its own method.

The shared weakness is the order of writes. In recordImportsPerDay the new day goes out in one prefs.edit block and the count follows in a second one. Between the two, prefs say that yesterday's count belongs to today. Since edit without commit hands its disk write to the background, a process that dies at the wrong moment can leave exactly that pair on disk.

Take a stored count of 5 from yesterday and one import today. Normally the present lines zero the field, increment it and store 1. If only the day reaches disk, the next process reads 5 with today's day, sees no rollover, and the next import logs gradeRange(6). With both values in one block, disk holds either yesterday and 5, or today and 1, and the next import gives 1 or 2 respectively. An import lost to a crash is tolerable; a whole day's count moved into the next day is not.

The file peak has the second problem. reportFileMaxNumStatistics reads the stored peak for its label and then writes currentTotal under counterRangeByFileMaxNumPerDay, leaving lastDayToImports2 alone. If nothing has called recordFileMaxNum yet that day, today's total is now filed under the earlier day.

With numbers: yesterday's peak is 120, and today's report counts 100 files. The label comes from sizeRange(120), and 100 is stored with yesterday's day. A later recordFileMaxNum(90) sees a day that differs from today and replaces 100 with 90, although 100 was seen today. In the other order, if recordFileMaxNum(110) has already run today and the report then counts 100, the peak drops from 110 to 100. In the first case the new lines store 100 with today's day and keep it when 90 arrives; in the second they keep 110.

I want one place that owns the pairing, so I introduce a small private inner class, DailyCounter, built from a count key and a day key. countOn returns the stored count only if it belongs to the given day and 0 otherwise, store writes both keys in one block, and update combines the two around a function from the old count to the new one. Imports and album views become update with an increment, and the peak becomes update with maxOf. On a new day countOn gives 0, so maxOf yields the new total, which is what the present replacement does for any total that is not negative, and a file count should never be negative.

I considered merely moving each putLong into the block that stores the count. That would cure the interrupted write, but it would leave four copies of the rule, and the report would still need its own way of writing the peak. The report shows how easily a separate writer forgets half of the pair, so I prefer that the rule exists once and the report goes through recordFileMaxNum like any other caller.

I also drop the cached fields for these four figures. Using 0 for "not read yet" buys little, because SharedPreferences answers reads from memory once it is loaded. It costs correctness if two trackers exist: each would increment its own cached number and overwrite the other's. NetworkModule creates the tracker with new UsageTracker(context); probably one instance is shared, but reading prefs each time means these counts do not depend on that. The constructor is unchanged, so that call still compiles.

update reads the clock once and uses that day both for the comparison and for the store. If countOn and store each asked for the day, a call running across midnight could read yesterday's count and file it under the new day, which is the very mismatch I want to remove.

recordVipPageEntered needs more care, because it has an early return and an odd first visit. With reset false and a count of 0 it logs the label for 0 regardless of isProtocolAccepted, moves to 1, logs the label for 1 if the protocol allows, and stores 2. I keep that sequence and those values exactly, so here I call countOn and store directly instead of squeezing the logging into a lambda.

The early return with reset true currently comes after the day has been written. Leaving out that write loses nothing: the count is above 0 only if the stored day is already today, since otherwise it has just been zeroed. The method comment says that the day is updated before stopping, so it has to change along with the code. With reset true and a count of 0, the method still logs the gated label for 0 and stores 1.

In the report, the stored peak must still be read before the current total is recorded, and a stored 0 must still fall back to currentTotal. For that I expose storedCount, which ignores the day, because the previous day's peak is precisely what the label wants. If recordFileMaxNum runs before the report on a new day, the label reflects today's peak instead. That is already so, and fixing it would mean keeping yesterday's peak under a further key, so I leave it and make the comment say it plainly.

Compatibility is simple: the key names and value types stay, including lastDayToImports2 with its misleading name, so existing installs continue from what they have stored. Event names and label functions are untouched as well. What changes for anyone reading the statistics is the peak on days when the report used to lower it or file it under the wrong day. Read followed by write is still not guarded against concurrent threads, just as before. The comment at the top of the file describes the cached pattern as common to most counters, so it needs rewording.

Tests should pin the pairing first: with day yesterday and count 5 stored, one import leaves 1 and today's day, and a second leaves 2. For the peak, 120 from yesterday, a report at 100 and then recordFileMaxNum(90) should leave 100, while 110 recorded today followed by a report at 100 should leave 110. For VIP visits, a first call with reset false should store 2, and a following call with reset true should change nothing and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-install usage state in the "config" SharedPreferences and turns it into counters,
- * pop-up gates and analytics events. Most counters share one pattern: a private field caches the
- * stored value, with 0 meaning "not read yet". Today's epoch day from DateUtils decides whether a
- * daily counter starts over, and each change is written back at once. Interval gates count calls
+ * pop-up gates and analytics events. Running totals are cached in private fields, with 0 meaning
+ * "not read yet", and each change is written back at once. Counts that belong to a single day go
+ * through DailyCounter, which starts over when the stored epoch day is not today and always
+ * stores the count together with its day. Interval gates count calls
  * in a stored integer and return true on every interval-th call. New-user reports are limited to
  * one attempt per process by private flags and one event per install by stored booleans, and they
  * run only within a day of first launch.
@@ -285,33 +286,54 @@
         Analytics.logEvent(appContext, "CumulativeNumberOfAddedAlbums", label)
     }
 
-    private var vipPageEnterCountPerDay = 0
-    private var lastVipPageEnterDay = 0L
-    /**
-     * Daily counter, zeroed when the stored day differs from today. The day is stored before any
-     * early return. With reset true and a nonzero count, the method stops after updating the day.
+    /**
+     * A count that belongs to one epoch day. It is read from prefs each time, and the count and
+     * its day are written in one edit, so neither is ever stored without the other.
+     */
+    private inner class DailyCounter(private val countKey: String, private val dayKey: String) {
+        /** The count as last stored, whichever day it belongs to. */
+        val storedCount: Int
+            get() = prefs.getInt(countKey, 0)
+
+        /** 0 unless the stored count belongs to the given day. */
+        fun countOn(day: Long): Int = if (prefs.getLong(dayKey, 0L) == day) storedCount else 0
+
+        fun store(day: Long, count: Int) {
+            prefs.edit {
+                putInt(countKey, count)
+                putLong(dayKey, day)
+            }
+        }
+
+        /** Replaces today's count with what next makes of it, and returns the new count. */
+        fun update(next: (Int) -> Int): Int {
+            val today = DateUtils.INSTANCE.epochDayOf(System.currentTimeMillis())
+            val count = next(countOn(today))
+            store(today, count)
+            return count
+        }
+    }
+
+    private val vipPageCounter =
+        DailyCounter("counterRangeByEnterToVipPagePerDay", "lastDayEnterToVipPage")
+    /**
+     * Daily counter, zeroed when the stored day differs from today. With reset true and a nonzero
+     * count, the method stops without storing anything, since the stored day is already today.
      */
     fun recordVipPageEntered(reset: Boolean = false) {
-        if (vipPageEnterCountPerDay == 0) vipPageEnterCountPerDay =
-            prefs.getInt("counterRangeByEnterToVipPagePerDay", 0)
-        if (lastVipPageEnterDay == 0L) lastVipPageEnterDay =
-            prefs.getLong("lastDayEnterToVipPage", 0L)
         val today = DateUtils.INSTANCE.epochDayOf(System.currentTimeMillis())
-        if (today != lastVipPageEnterDay) vipPageEnterCountPerDay = 0
-        prefs.edit { putLong("lastDayEnterToVipPage", today) }
-        lastVipPageEnterDay = today
-        if (reset && vipPageEnterCountPerDay > 0) return
-        if (!reset && vipPageEnterCountPerDay == 0) {
-            val label = RangeLabels.instance.visitCountLabel(vipPageEnterCountPerDay)
+        var count = vipPageCounter.countOn(today)
+        if (reset && count > 0) return
+        if (!reset && count == 0) {
+            val label = RangeLabels.instance.visitCountLabel(count)
             Analytics.logEvent(appContext, "VipEnterToVipPageNumPerDay", label)
-            vipPageEnterCountPerDay++
-        }
-        val label = RangeLabels.instance.visitCountLabel(vipPageEnterCountPerDay)
+            count++
+        }
+        val label = RangeLabels.instance.visitCountLabel(count)
         if (isProtocolAccepted) {
             Analytics.logEvent(appContext, "VipEnterToVipPageNumPerDay", label)
         }
-        vipPageEnterCountPerDay++
-        prefs.edit { putInt("counterRangeByEnterToVipPagePerDay", vipPageEnterCountPerDay) }
+        vipPageCounter.store(today, count + 1)
     }
 
     var vipPromptShown = false
@@ -357,16 +379,13 @@
                 val currentTotal = withContext(Dispatchers.Default) {
                     AppDatabase.Provider.getDatabase(appContext, false).albumFileDao().countAll()
                 }
-                // The stored peak is read before the current total is written, so the label uses
-                // the previous day's peak.
-                if (maxFileCountPerDay == 0) maxFileCountPerDay =
-                    prefs.getInt("counterRangeByFileMaxNumPerDay", 0)
-                if (maxFileCountPerDay == 0) maxFileCountPerDay = currentTotal
-                val peakLabel = RangeLabels.instance.sizeRange(maxFileCountPerDay)
-                // Shares maxFileCountPerDay and "counterRangeByFileMaxNumPerDay" with
-                // recordFileMaxNum, so this overwrites that day's peak with the current total.
-                maxFileCountPerDay = currentTotal
-                prefs.edit { putInt("counterRangeByFileMaxNumPerDay", currentTotal) }
+                // The stored peak is read before the current total is recorded, so the label uses
+                // the previous day's peak unless recordFileMaxNum has already run today.
+                val storedPeak = fileMaxCounter.storedCount
+                val reportedPeak = if (storedPeak == 0) currentTotal else storedPeak
+                val peakLabel = RangeLabels.instance.sizeRange(reportedPeak)
+                // Recorded like any other total, so a higher peak from earlier today is kept.
+                recordFileMaxNum(currentTotal)
                 // Outside days 2..4 the second entry is sent under an empty key.
                 val usedDaysKey = when (computeUseDays()) {
                     2 -> "FileMaxNumOfUsed_1Day"
@@ -386,40 +405,25 @@
         lastFileMaxReportDay = today
     }
 
-    private var importsPerDay = 0
-    private var lastImportDay = 0L
+    private val importsCounter = DailyCounter("counterRangeByImportsPerDay", "lastDayToImports")
     /**
      * Daily counter, zeroed when the stored day differs from today. For example, two imports
      * yesterday followed by one today give 1 and log gradeRange(1).
      */
     fun recordImportsPerDay() {
-        if (importsPerDay == 0) importsPerDay = prefs.getInt("counterRangeByImportsPerDay", 0)
-        if (lastImportDay == 0L) lastImportDay = prefs.getLong("lastDayToImports", 0L)
-        val today = DateUtils.INSTANCE.epochDayOf(System.currentTimeMillis())
-        if (today != lastImportDay) importsPerDay = 0
-        prefs.edit { putLong("lastDayToImports", today) }
-        lastImportDay = today
-        importsPerDay++
-        prefs.edit { putInt("counterRangeByImportsPerDay", importsPerDay) }
-        val label = RangeLabels.instance.gradeRange(importsPerDay)
+        val count = importsCounter.update { it + 1 }
+        val label = RangeLabels.instance.gradeRange(count)
         Analytics.logEvent(appContext, "CumulativeTimesOfImportsPerDay", label)
     }
 
-    private var viewAlbumsPerDay = 0
-    private var lastViewAlbumsDay = 0L
+    private val viewAlbumsCounter =
+        DailyCounter("counterRangeByViewAlbumsPerDay", "lastDayToViewAlbums")
     /**
      * Same daily pattern as recordImportsPerDay with its own keys, labelled by levelRange.
      */
     fun recordViewAlbumsPerDay() {
-        if (viewAlbumsPerDay == 0) viewAlbumsPerDay = prefs.getInt("counterRangeByViewAlbumsPerDay", 0)
-        if (lastViewAlbumsDay == 0L) lastViewAlbumsDay = prefs.getLong("lastDayToViewAlbums", 0L)
-        val today = DateUtils.INSTANCE.epochDayOf(System.currentTimeMillis())
-        if (today != lastViewAlbumsDay) viewAlbumsPerDay = 0
-        prefs.edit { putLong("lastDayToViewAlbums", today) }
-        lastViewAlbumsDay = today
-        viewAlbumsPerDay++
-        prefs.edit { putInt("counterRangeByViewAlbumsPerDay", viewAlbumsPerDay) }
-        val label = RangeLabels.instance.levelRange(viewAlbumsPerDay)
+        val count = viewAlbumsCounter.update { it + 1 }
+        val label = RangeLabels.instance.levelRange(count)
         Analytics.logEvent(appContext, "CumulativeTimesOfViewAlbumsPerDay", label)
     }
 
@@ -532,26 +536,15 @@
     var currentPage: String
         get() = prefsHelper.getKey()
         set(value) { prefs.edit { putString("key", value) } }
-    private var maxFileCountPerDay = 0
-
-    private var lastFileMaxDay = 0L
+
+    private val fileMaxCounter = DailyCounter("counterRangeByFileMaxNumPerDay", "lastDayToImports2")
     /**
      * Keeps the highest total seen per day. A new day replaces the peak with total. For example, a
      * stored 120 on the same day with total 100 stays 120, and on the next day total 100 stores
      * 100.
      */
     fun recordFileMaxNum(total: Int) {
-        if (maxFileCountPerDay == 0) maxFileCountPerDay =
-            prefs.getInt("counterRangeByFileMaxNumPerDay", 0)
-
-        if (lastFileMaxDay == 0L) lastFileMaxDay = prefs.getLong("lastDayToImports2", 0L)
-        val today = DateUtils.INSTANCE.epochDayOf(System.currentTimeMillis())
-        prefs.edit { putLong("lastDayToImports2", today) }
-        if (today != lastFileMaxDay || total > maxFileCountPerDay) {
-            maxFileCountPerDay = total
-            prefs.edit { putInt("counterRangeByFileMaxNumPerDay", maxFileCountPerDay) }
-        }
-        lastFileMaxDay = today
+        fileMaxCounter.update { maxOf(it, total) }
     }
     var themeVipFlag = false
     var cloudVipFlag = false
